The entity context menu in the JPA diagram offers to open the entity's Java source and persistence.xml, but not the XML mapping files (such as an orm.xml) of the persistence unit. When an entity is mapped or overridden in a mapping file, users have no direct way to reach that file from the diagram. They must hunt for it in the project. The menu should also offer to open each mapping file in the entity's persistence unit that lists this entity. These items should sit with the other open actions. As with the existing open items, they should appear only for files that really exist.

Today buildContextMenu adds up to two open actions before the first separator. One is an OpenFileAction on the Java persistent type's resource. The other opens persistence.xml, which it finds through the type's JPA project root context node. Each is added only if its resource is non-null, exists and has type IResource.FILE. After that come the explorer action and the remove action, which are always added. The persistence unit field is only handed to DeleteEntityAction. Nothing looks at the mapping files the unit declares, so an entity whose mapping lives wholly or partly in XML loses its most relevant file from the menu.

The persistence unit already knows its mapping files. PersistenceUnit exposes mappingFileRefs(), and each MappingFileRef can report its resolved mapping file and whether that file lists a given persistent type through getPersistentType. This lives in the same persistence context package as ClassRef, which the class already imports. So the feature needs no new dependency, just the MappingFileRef import and java.util.ListIterator for the loop.

I want only the mapping files that actually mention this entity, not every mapping file of the unit. A unit with several mapping files, each for a different slice of the model, would otherwise crowd every entity's menu with unrelated files. So for each ref I skip it when getMappingFile() is null, meaning the file did not resolve. I also skip it when getPersistentType(javaPersType.getName()) is null. The remaining mapping files go through the same "non-null, exists, is a file" test as the existing two open actions.

That test is now needed in three places, so I pull it into a small private static helper, asExistingFile, that returns the IFile or null. The Java file and persistence.xml checks then use it as well. Their behaviour stays the same: the same three conditions, the same cast, the same actions with the same arguments. The comment about the explorer action getting the same resource is still true, because javaResource is still passed to ShowInProjectExplorerAction unchanged.

For the label I use the three-argument OpenFileAction form that the persistence.xml action already uses. It probably takes a text and an image. No message constant exists for mapping files, and I don't want to invent one in the messages bundle, which this change shouldn't touch. So the text is the file's project-relative path. That is not translatable prose anyway, and it tells apart two mapping files that share a simple name in different folders. The loop lives in its own private method, addMappingFileActions, which is called right before the first separator so the new items join the open group.

Edge cases: persistenceUnit is passed in from outside and has only ever been forwarded to DeleteEntityAction, so I return early when it is null instead of failing while the menu is built. A mapping file that lists the type but is missing on disk gives no item, which matches the rule for the other open actions. If two refs name the same file, the file would appear twice. That is an odd persistence.xml, and I leave it visible rather than hide it. JpaAttributeMenuProvider extends this class. The new methods are private and the public constructor and buildContextMenu signature do not change, so the subclass compiles and inherits the richer menu. The header comment has to describe the new group.

Example: take an entity com.acme.Order in a unit whose persistence.xml declares META-INF/orm.xml, and that orm.xml has an entity element for com.acme.Order. Today the menu is: open Java file, open persistence.xml, separator, show in project explorer, separator, remove. With the change, an item labelled with the path of orm.xml, such as src/META-INF/orm.xml, follows the persistence.xml item, and the rest keeps its order. For an entity mapped only by annotations in the same unit, getPersistentType returns null for every ref, and the menu is exactly as before.

A test should build a unit with two mapping files, only one of which lists the type, and check that exactly one extra open action appears, placed before the first separator. It should also check that a listed but missing mapping file adds nothing, and that a null persistence unit still produces the explorer and remove actions.

@@ -1,11 +1,13 @@
 /*
  * Builds an entity's context menu from its persistence unit, class reference and Java persistent
- * type: open the Java file, open persistence.xml, show in the project explorer, and remove from
- * the project, with separators between the groups. Each open action is added only when its
- * resource is non-null, exists and is a file. The explorer and remove actions are added in every
- * case.
+ * type: open the Java file, open persistence.xml, open each mapping file of the persistence unit
+ * that lists the type, show in the project explorer, and remove from the project, with separators
+ * between the groups. Each open action is added only when its resource is non-null, exists and is
+ * a file. The explorer and remove actions are added in every case.
  */
 package oracle.eclipse.tools.orm.ui.diagram.model.jpaentities;
+
+import java.util.ListIterator;
 
 import oracle.eclipse.tools.common.ui.diagram.model.IMenuProvider;
 import oracle.eclipse.tools.orm.ui.diagram.OrmDiagramMessages;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jpt.core.context.java.JavaPersistentType;
 import org.eclipse.jpt.core.context.persistence.ClassRef;
+import org.eclipse.jpt.core.context.persistence.MappingFileRef;
 import org.eclipse.jpt.core.context.persistence.PersistenceUnit;
 
 /**
@@ -46,20 +49,23 @@
         // The same resource is passed to the explorer action below whether or not this check
         // passes.
         IResource javaResource = javaPersType.getResource();
-        if (javaResource != null && javaResource.exists() && javaResource.getType() == IResource.FILE)
+        IFile javaFile = asExistingFile(javaResource);
+        if (javaFile != null)
         {
             // Open Java File
-            menuMgr.add(new OpenFileAction((IFile) javaResource));
+            menuMgr.add(new OpenFileAction(javaFile));
         }
 
         // persistence.xml is reached through the type's JPA project root context node, not through
         // the persistence unit field.
-        IResource persXmlResource = javaPersType.getJpaProject().getRootContextNode().getPersistenceXml().getResource();
-        if (persXmlResource != null && persXmlResource.exists() && persXmlResource.getType() == IResource.FILE)
+        IFile persXmlFile = asExistingFile(javaPersType.getJpaProject().getRootContextNode().getPersistenceXml().getResource());
+        if (persXmlFile != null)
         {
             // Open persistence xml file
-            menuMgr.add(new OpenFileAction((IFile) persXmlResource, OrmDiagramMessages.openPersistenceXml, null));
+            menuMgr.add(new OpenFileAction(persXmlFile, OrmDiagramMessages.openPersistenceXml, null));
         }
+        // Open the mapping files of the persistence unit that list this type
+        addMappingFileActions(menuMgr);
         menuMgr.add(new Separator());
         // Show in project explorer view
         menuMgr.add(new ShowInProjectExplorerAction(javaResource));
@@ -67,4 +73,35 @@
         // Remove from project action
         menuMgr.add(new DeleteEntityAction(persistenceUnit, classRef, javaPersType));
     }
+
+    private void addMappingFileActions(IMenuManager menuMgr)
+    {
+        if (persistenceUnit == null)
+        {
+            return;
+        }
+        String typeName = javaPersType.getName();
+        for (ListIterator<MappingFileRef> refs = persistenceUnit.mappingFileRefs(); refs.hasNext();)
+        {
+            MappingFileRef ref = refs.next();
+            if (ref.getMappingFile() == null || ref.getPersistentType(typeName) == null)
+            {
+                continue;
+            }
+            IFile mappingFile = asExistingFile(ref.getMappingFile().getResource());
+            if (mappingFile != null)
+            {
+                menuMgr.add(new OpenFileAction(mappingFile, mappingFile.getProjectRelativePath().toString(), null));
+            }
+        }
+    }
+
+    private static IFile asExistingFile(IResource resource)
+    {
+        if (resource != null && resource.exists() && resource.getType() == IResource.FILE)
+        {
+            return (IFile) resource;
+        }
+        return null;
+    }
 }
